An export counts as an image only when its file type is spelled exactly "gif", "jpg", "png" or "jpeg". The same picture passed as "PNG", "Jpg" or ".png" goes out as an ordinary download, and the user sees the download message instead of the image one. Please recognise these four formats in any letter case, with or without one leading dot, both for the export type and for the success message. Types that already match must behave as before, and anything else, such as "pdf", must remain a download. Callers should not have to normalise the extension themselves.

The decision whether an export is an image is made in `startExport` by a `when (fileType)` with the literal branches "gif", "jpg", "png" and "jpeg". Kotlin compares those strings exactly, so any other spelling falls into `else` and `type` becomes "type_download". That value goes straight to `ExportUtil.export`, so a correct picture with an unusual spelling of its extension is handed over as the wrong kind of export.

The same list is written a second time in `onExportSuccess`, where it picks between `R.string.export_success` and `R.string.export_success_download`. The two copies agree today, so the user consistently gets the download treatment for "PNG". If I relaxed only the first one, an upper-case picture would be exported as an image while the toast still spoke of a download. Both decisions therefore have to come from one answer.

The spelling is not something this class can count on. The helper is created with the web view's context and handed to `jsReceiver` through `setExportHelper`, so `fileType` probably originates in page script, perhaps cut from a file name or a URL. Upper-case extensions are common in such names, and whether the dot is kept depends on how the string was cut. Accepting both forms here is better than expecting every page to normalise its argument.

I will keep the four extensions in one list, `IMAGE_TYPES`, and put the comparison in a private `isImageType`. `startExport` evaluates it once into `isImage`, and the listener captures that value for the success message. Adding "PNG", "JPG" and so on as further `when` branches would still miss mixed case such as "Jpg", and it would lengthen two lists that must stay equal. Lowercasing the argument first would also work, but it raises the question of which locale to use: under Turkish rules a capital I does not become a plain i, so "GIF" could fail to match. `equals` with `ignoreCase = true` compares character by character without a locale and avoids that.

Take "PNG" as an example. Under the present lines it matches no branch, so `type` is "type_download" and a successful export shows `export_success_download`. Under the new lines `removePrefix` leaves it unchanged, the comparison with "png" succeeds, `type` is "type_image" and the toast uses `export_success`. For ".png" the present result is again the download pair, while the new code strips the dot and arrives at the image pair. "png" gives the image pair before and after, and "pdf" gives the download pair before and after.

The edges stay simple. An empty string, or a lone dot, leaves an empty extension that equals none of the four entries, so it is still a download. `removePrefix` takes off a single dot, so "..png" also remains a download, which seems right for something that is not a normal extension. I am not trimming whitespace or parsing whole file names, because that would be guessing at malformed input rather than accepting two ordinary spellings.

I am also leaving the set of formats alone. Adding another one, such as webp, would depend on how `ExportUtil` stores images, and that needs its own check. The wider matching carries a smaller version of the same question: `fileName` is passed on exactly as received, so it still has to be checked that the image path in `ExportUtil` copes with a name ending in ".PNG". `fileType` itself is never passed to `ExportUtil.export`, only the derived `type`, so the leading dot cannot leak any further. The comment above the `when` says that the match is case-sensitive, which becomes false, so it has to be rewritten too.

A test should go through `startExport` with `ExportUtil` replaced by a fake that records the type and then calls `onExportSuccess`. It should pin the type and the chosen message together for "png", "PNG", "Jpg", ".jpeg", "pdf" and the empty string, because the agreement between the two results matters as much as either one. The signature of `startExport` and the constructor are unaffected, so the existing construction compiles as it is.

@@ -30,6 +30,12 @@
  * When mContext is null, initDialog and startExport do nothing.
  */
 class ExportDialogHelper(private var mContext: Context?) : IExportDialogHelper {
+
+    private companion object {
+        // Extensions that are exported as images. Compare through isImageType, which accepts other
+        // spellings of them too.
+        val IMAGE_TYPES = listOf("gif", "jpg", "png", "jpeg")
+    }
 
     private var mDialg: Dialog? = null
 
@@ -75,17 +81,11 @@
         // Resets the bar and label, so a repeated export on the same dialog starts from zero.
         progressBar?.progress = 0
         tvProgress?.text = "已下载 0%"
-        // The extension match is exact and case-sensitive: "png" gives "type_image", while "PNG"
-        // or "pdf" give "type_download". The same list picks the success message below.
+        // Image extensions give "type_image" in any letter case, and everything else, such as
+        // "pdf", gives "type_download". The same answer picks the success message below.
         mContext?.let { context ->
-            val type = when (fileType) {
-                "gif", "jpg", "png", "jpeg" -> {
-                    "type_image"
-                }
-                else -> {
-                    "type_download"
-                }
-            }
+            val isImage = isImageType(fileType)
+            val type = if (isImage) "type_image" else "type_download"
             ExportUtil.export(
                 context, fileUrl, fileName, "MelbeRix", type,
                 object : OnExportListener {
@@ -93,13 +93,10 @@
                         // The default 300 ms dismiss delay matches showToast's default delay, so
                         // the dialog closes and the success toast appears at about the same time.
                         dismissDialog()
-                        val hintStr = when (fileType) {
-                            "gif", "jpg", "png", "jpeg" -> {
-                                context.getString(R.string.export_success)
-                            }
-                            else -> {
-                                context.getString(R.string.export_success_download)
-                            }
+                        val hintStr = if (isImage) {
+                            context.getString(R.string.export_success)
+                        } else {
+                            context.getString(R.string.export_success_download)
                         }
                         showToast(hintStr)
                     }
@@ -134,6 +131,15 @@
                 },
             )
         }
+    }
+
+    /**
+     * Tells whether fileType names one of IMAGE_TYPES, ignoring letter case and one leading dot,
+     * so "png", "PNG" and ".png" all count as images.
+     */
+    private fun isImageType(fileType: String): Boolean {
+        val extension = fileType.removePrefix(".")
+        return IMAGE_TYPES.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun dismissDialog(delayMills: Long) {
